UpdateManifestStore measures both the age of the cached manifest and the rate-limit window against the device's wall clock alone. If the clock is moved back, an old manifest keeps counting as fresh and update checks can stay blocked for days. If it is moved forward, the rate limit ends early and a usable manifest is dropped. Both periods should last their real length whatever happens to the clock while the device stays on. After a restart, a recorded time that lies in the future should not be trusted. Data already saved on devices must remain readable.

The store keeps two time spans. cachedManifest trusts a saved manifest for one hour after KEY_ACCEPTED_AT, and isRateLimitedNow returns true until KEY_NOT_BEFORE is reached. Both values come from System.currentTimeMillis(), and both are later compared with a fresh reading of it. That is a correct measure of duration only if nobody changes the clock in between, and on a phone the user or a network time correction can change it at any moment.

The cache check makes the backward case worse. It computes the difference between now and acceptedAt, clamps it with coerceAtLeast(0L), and so treats every negative age as age zero. Suppose a manifest is accepted at 14:00, the clock is then set back one day, and three hours of real time pass. The difference is minus 21 hours, the clamp turns it into 0, and 0 is not greater than 3600. The three-hour-old manifest passes the freshness check, and it keeps passing until the clock is more than an hour past the original acceptance time.

The rate limit has the same weakness with a more visible result. With a null retryAfterSeconds the delay is 900 seconds, so a limit marked at 12:00 stores a not-before of 12:15. If the clock then goes back two days, isRateLimitedNow stays true for two days and a quarter of an hour. UpdateManifestWorker asks isRateLimitedNow, and probably skips the check when the answer is true, so the device would learn of no update during that time.

Moving the clock forward breaks the opposite promise. If the same limit is marked at 12:00 and the clock jumps ahead by 20 minutes one minute later, the comparison is 12:21 against 12:15 and the limit is over after 60 real seconds instead of 900. The server asked for a pause and does not get it. A manifest accepted shortly before a jump of more than an hour is likewise discarded although it is only minutes old.

Android already has the right measure for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is not affected by changes to the wall clock. Its one drawback is that it restarts at every boot, so a stored reading means nothing unless I also know that it belongs to the current boot. Checking that the stored reading is smaller than the current one is not enough, because a device that has been running long enough after a restart passes that check too.

I therefore store the boot count next to the reading. Settings.Global.BOOT_COUNT gives that number, and it exists from API 24. Asking for it with a default of -1 is safe on older versions, where the setting is simply absent. I treat -1 as unknown, and an unknown boot never counts as a match, even against another unknown one. Such devices fall back to the wall clock.

Both spans then need the same question answered: how long ago was this moment? I want one helper that writes a moment as wall clock, elapsed time and boot count, and one that reads the three keys back and returns the milliseconds since, or null. Within the same boot the answer is the elapsed difference. Otherwise it is the wall-clock difference, provided that difference is not negative. A negative value proves that the clock is now behind the moment it recorded, so nothing reliable can be said, and null expresses that better than zero.

I considered only replacing the clamp with an early null return, so that a negative age counts as stale. That would stop the worst cache case, but a clock moved back by half an hour would still give a positive and wrong age once that half hour had passed, and the forward jump would remain. For the rate limit it offers nothing, because a single deadline does not say when the span began. Recording the starting moment and the length solves both.

The two callers of the helper have to read null differently. For the cache, null means that the manifest cannot be shown to be fresh, so cachedManifest returns null, as it already does for an expired one. For the rate limit, null means not limited. The cost of a wrong answer there is one early request, and if the server refuses it, markRateLimited starts a new and correct window. The other choice would keep the long block that I am trying to remove.

With the new measure, the first example gives an elapsed difference of 10,800,000 ms, so the age is 10,800 seconds, which exceeds 3600, and no cached manifest is returned. In the rate-limit examples the window lasts 900,000 ms of elapsed time. One minute after marking, 60,000 is below 900,000 and the limit holds even though the clock has jumped forward. After 15 real minutes it ends even though the clock has gone back two days.

Saved data needs care. A manifest stored before this change has KEY_ACCEPTED_AT but no boot count, so it reads as unknown and takes the wall-clock path. Its age is the same as today, except that an acceptance time in the future now makes it stale. A rate-limit window stored earlier has only KEY_NOT_BEFORE and no length. I keep the present comparison for that case, since there is no starting moment to check it against. KEY_NOT_BEFORE is still written with the value it has today, and no existing key changes its name or type.

There is one odd case inside the matching boot. If the preferences were restored onto another device whose boot count happens to be equal, the stored elapsed reading may be larger than the current one. The difference would be negative, which cannot happen on the device that wrote it. I let that fall through to the wall clock instead of returning a negative duration, which would otherwise look fresh and limited at once.

The limits themselves stay where they are: one hour for the cache, with the age still compared in whole seconds, and a minimum of 900 seconds for the rate limit. Each moment is written in the same editor batch as the values it belongs to, so a manifest is never stored without its own acceptance reading. The signatures stay the same, so UpdateManifestWorker needs no adjustment. The class comment, which describes the hour and the not-before timestamp, has to describe the new measure as well.

A test should control the wall clock, the elapsed clock and the boot count separately. It should pin that, with an unchanged boot count, moving the wall clock in either direction alters neither the one-hour limit nor the 900-second window. With a changed boot count it should check that the wall clock decides, and that a moment in the future yields no cached manifest and no limit. Two more cases should cover preferences that hold only the older keys: a recent manifest that is still returned, and a not-before in the future that still limits.

@@ -1,20 +1,32 @@
 /*
  * Persists the last accepted update manifest, plus notification and rate-limit markers, in one
  * private SharedPreferences file. save writes every manifest field along with an acceptance
- * timestamp. cachedManifest rebuilds a manifest from those keys only within an hour of that
- * timestamp, and recomputes its state against the running app's version. markNotified feeds
- * lastNotifiedVersionCode, and markRateLimited feeds isRateLimitedNow through a shared not-before
- * timestamp. All writes use apply, so they are asynchronous.
+ * timestamp. cachedManifest rebuilds a manifest from those keys only within an hour of its
+ * acceptance, and recomputes its state against the running app's version. markNotified feeds
+ * lastNotifiedVersionCode, and markRateLimited feeds isRateLimitedNow through a stored start and
+ * length. All writes use apply, so they are asynchronous.
+ *
+ * Both the cache hour and the rate-limit window are measured with the time since boot while the
+ * device stays on, so changing the wall clock neither stretches nor shortens them. After a restart
+ * the wall clock is the only measure left, and a start that lies in its future is not trusted.
  */
 package pl.elnelor.mobile.updates
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 class UpdateManifestStore(context: Context) {
     /**
      * Uses the application context so the store does not keep a shorter-lived context alive.
      */
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Only used to read the boot count, which tells whether a stored time since boot still applies.
+     */
+    private val resolver = context.applicationContext.contentResolver
 
     fun etag(): String? = prefs.getString(KEY_ETAG, null)
     /**
@@ -36,7 +48,7 @@
         prefs.edit()
             .putString(KEY_ETAG, manifest.etag)
             .putInt(KEY_ACCEPTED_VERSION, manifest.versionCode)
-            .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+            .putMoment(KEY_ACCEPTED_AT, KEY_ACCEPTED_ELAPSED, KEY_ACCEPTED_BOOT)
             .putString(KEY_VERSION_NAME, manifest.versionName)
             .putInt(KEY_MIN_SUPPORTED, manifest.minSupportedVersion)
             .putString(KEY_DOWNLOAD_URL, manifest.downloadUrl)
@@ -57,9 +69,11 @@
         if (acceptedAt <= 0L) return null
         // Cached manifest is trusted for at most one hour.
         val maxAge = 60L * 60L
-        // Clamped at zero, so a clock set backwards counts as fresh; a manifest accepted 7,200 s
-        // ago gives age 7200 > 3600, so no cache is returned.
-        val age = ((System.currentTimeMillis() - acceptedAt).coerceAtLeast(0L) / 1000L)
+        // An age that cannot be determined counts as stale; a manifest accepted 7,200 s ago gives
+        // age 7200 > 3600, so no cache is returned in that case either.
+        val ageMillis = millisSince(KEY_ACCEPTED_AT, KEY_ACCEPTED_ELAPSED, KEY_ACCEPTED_BOOT)
+            ?: return null
+        val age = ageMillis / 1000L
         if (age > maxAge) return null
         val versionCode = prefs.getInt(KEY_ACCEPTED_VERSION, -1)
         // A missing or unknown state name makes valueOf throw, runCatching turns that into null,
@@ -110,13 +124,62 @@
         // A null or shorter retryAfterSeconds becomes 900 s (15 × 60), while 3,600 stays 3,600.
         val delaySeconds = (retryAfterSeconds ?: retryMinutes * 60L)
             .coerceAtLeast(retryMinutes * 60L)
-        prefs.edit().putLong(KEY_NOT_BEFORE, System.currentTimeMillis() + delaySeconds * 1_000L).apply()
-    }
-
-    /**
-     * The default of 0 means no window has been set.
-     */
-    fun isRateLimitedNow(): Boolean = System.currentTimeMillis() < prefs.getLong(KEY_NOT_BEFORE, 0L)
+        val delayMillis = delaySeconds * 1_000L
+        prefs.edit()
+            .putLong(KEY_NOT_BEFORE, System.currentTimeMillis() + delayMillis)
+            .putLong(KEY_LIMIT_LENGTH, delayMillis)
+            .putMoment(KEY_LIMITED_AT, KEY_LIMITED_ELAPSED, KEY_LIMITED_BOOT)
+            .apply()
+    }
+
+    /**
+     * True until the stored length has passed since the limit was marked. If the time since then
+     * cannot be determined, the limit is dropped: a server that still refuses sets a new one.
+     */
+    fun isRateLimitedNow(): Boolean {
+        val lengthMillis = prefs.getLong(KEY_LIMIT_LENGTH, 0L)
+        // Without a length there is either no window, where the not-before default of 0 gives
+        // false, or one stored with a not-before timestamp only.
+        if (lengthMillis <= 0L) {
+            return System.currentTimeMillis() < prefs.getLong(KEY_NOT_BEFORE, 0L)
+        }
+        val sinceLimited = millisSince(KEY_LIMITED_AT, KEY_LIMITED_ELAPSED, KEY_LIMITED_BOOT)
+            ?: return false
+        return sinceLimited < lengthMillis
+    }
+
+    /**
+     * Adds the current moment to the batch as wall clock, time since boot and boot count, which
+     * millisSince reads back from the same three keys.
+     */
+    private fun SharedPreferences.Editor.putMoment(
+        wallKey: String,
+        elapsedKey: String,
+        bootKey: String,
+    ): SharedPreferences.Editor =
+        putLong(wallKey, System.currentTimeMillis())
+            .putLong(elapsedKey, SystemClock.elapsedRealtime())
+            .putInt(bootKey, bootCount())
+
+    /**
+     * Milliseconds since a moment written by putMoment, or null when the wall clock has to decide
+     * and stands before that moment.
+     */
+    private fun millisSince(wallKey: String, elapsedKey: String, bootKey: String): Long? {
+        val storedBoot = prefs.getInt(bootKey, UNKNOWN_BOOT)
+        if (storedBoot != UNKNOWN_BOOT && storedBoot == bootCount()) {
+            val elapsed = SystemClock.elapsedRealtime() - prefs.getLong(elapsedKey, 0L)
+            // Negative only if the file was written on another device with an equal boot count.
+            if (elapsed >= 0L) return elapsed
+        }
+        return (System.currentTimeMillis() - prefs.getLong(wallKey, 0L)).takeIf { it >= 0L }
+    }
+
+    /**
+     * The setting exists from API 24; older versions give UNKNOWN_BOOT, which never matches.
+     */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
 
     /**
      * Removes every key in the file, including etag, notified version and not-before, not only the
@@ -146,5 +209,12 @@
         const val KEY_STATE = "state"
         const val KEY_NOTIFIED_VERSION = "notified_version"
         const val KEY_NOT_BEFORE = "not_before"
+        const val KEY_ACCEPTED_ELAPSED = "accepted_elapsed"
+        const val KEY_ACCEPTED_BOOT = "accepted_boot"
+        const val KEY_LIMITED_AT = "limited_at"
+        const val KEY_LIMITED_ELAPSED = "limited_elapsed"
+        const val KEY_LIMITED_BOOT = "limited_boot"
+        const val KEY_LIMIT_LENGTH = "limit_length"
+        const val UNKNOWN_BOOT = -1
     }
 }
